The test host builds its input events by hand, and they do not look like the events AWT delivers. Only shift is tracked as a modifier, so control, alt and meta never show as held. Mouse events never report which buttons are down, not even while dragging. Every press counts as a single click, so double clicks cannot be driven. Key events carry no key location. Tests of modifier gestures, right clicks and double clicks therefore exercise input that real users never produce. The host should report held keys and buttons, click counts and key locations the way AWT does.

The host drives the applet by calling its listener methods directly with events it builds itself. There is one private modifiers field. keyDown sets SHIFT_DOWN_MASK in it only when the code is VK_SHIFT, and keyUp clears it. Each event is built with that field as its modifier mask. Nothing else ever contributes to the mask.

Several consequences follow. A test that holds control or alt gets events with a mask of 0, as if the key were up. A press of BUTTON1 is reported with no BUTTON1_DOWN_MASK. So is every MOUSE_DRAGGED event that follows it, even though AWT always includes the held button in a drag's extended modifiers. Whether move sends a drag or a plain move depends on app.mouseLeft, app.mouseMiddle and app.mouseRight. Those fields hold the applet's own reading of the input the host fed it, not the host's record of what it holds. press and release always pass a click count of 1, so a double click cannot be produced. The six-argument KeyEvent constructor leaves every key at KEY_LOCATION_UNKNOWN, which AWT never reports for a pressed or released key.

Take the shift-drag one test already performs: shift goes down, button 1 is pressed, the pointer moves, and both are released. Today the press event carries 64 (SHIFT_DOWN_MASK), each drag carries 64, and the release carries 64. Under AWT the press and drags carry 64 | 1024 = 1088, because BUTTON1_DOWN_MASK is 1024. The release carries 64 again, because a released button is no longer down on its own release. The legacy getModifiers() value that the applet may read is derived from these extended bits, so today it never shows BUTTON1_MASK either.

The fix is to keep held state the way the platform does and stamp it on every event. I split the state into two masks, keys and buttons, and combine them in a small modifiers() method. move can then ask whether any button is held at all, rather than picking button bits out of a mixed mask. A mouse button mask comes from InputEvent.getMaskForButton. That method covers buttons 1 to 3 and any extra buttons, and throws IllegalArgumentException for a button number that makes no sense. That is the right failure for a test passing a wrong constant.

For keys, a keyMask method maps VK_SHIFT, VK_CONTROL, VK_ALT, VK_META and VK_ALT_GRAPH to their DOWN_MASK values and every other code to 0. keyDown ORs that mask in before building the KEY_PRESSED event, so a modifier shows as held on its own press. keyUp clears it before building KEY_RELEASED, so it shows as released on its own release. That is what the shift-only code already did, and AWT does the same. For shift the order and the values stay exactly as they are today: 64 on the press, 0 on the release when nothing else is held. For control the press now carries 128 where today it carries 0.

Key events also get the combined mask, so a key pressed while a button is down reports the button, as AWT does. They also get a location through the seven-argument KeyEvent constructor. Modifier keys report KEY_LOCATION_LEFT, except AltGraph, which sits on the right. Codes from VK_NUMPAD0 through VK_DIVIDE report KEY_LOCATION_NUMPAD, and everything else reports KEY_LOCATION_STANDARD. Typing 'a' through key() today yields location 0 (UNKNOWN) and will yield 1 (STANDARD). I send no KEY_TYPED events. Only pressed and released events are fed today, and adding a third kind would change what every existing key test delivers.

I considered keeping app.mouseLeft and its siblings as the test for a drag. The host is the one holding the buttons, though. If the applet misreads a press, a test should still send the drag a user would produce, and not quietly turn into plain moves that hide the bug. Extra buttons beyond the three also count as held now. For the three buttons any existing test presses, the host's record and the applet's fields should agree, so existing drags still arrive as MOUSE_DRAGGED.

For multiple clicks I add press(button, count) and release(button, count). press(button) and release(button) keep their signatures and pass a count of 1, so every existing call still sends the same count. I choose an explicit count over timing consecutive presses against the multi-click interval. Each step waits three frames, so the gaps between presses depend on how fast the frame loop runs, and a timed count would make double clicks flaky. doubleClick(x, y) moves once, then sends press and release with count 1 and then with count 2, as AWT numbers them.

Right clicks get a click(button, x, y) overload, and click(x, y) delegates to it with BUTTON1. It still moves, presses and releases in that order. The only difference a caller of click(x, y) sees is the button mask on the press. The popup-trigger flag stays false. Setting it would depend on the platform, and tests whose right clicks currently do not open anything would start behaving differently.

A holding(code, action) helper wraps an action in keyDown and keyUp, with the key-up in a finally block. A failed assertion inside then still releases the modifier before the rule tears the applet down. The manual keyDown/keyUp pairs in existing tests keep working unchanged. The helper just makes a shift-drag or a control-click one readable line, with CHAR_UNDEFINED as the character, as the existing tests pass it.

There are edge cases. Pressing a button that is already held leaves the mask as it is, which is harmless. Releasing a button never pressed clears a bit that was not set. If alt and button 2 are both held, the old masks conflate ALT_MASK with BUTTON2_MASK, but the extended masks used here keep ALT_DOWN_MASK (512) and BUTTON2_DOWN_MASK (2048) apart. The MouseEvent constructor accepts extended masks and derives the legacy bits from them, so applet code reading either form sees a consistent picture. Keys with code VK_UNDEFINED from getExtendedKeyCodeForChar get STANDARD, which the constructor accepts for pressed and released events.

Comments have to follow. The class description now says events carry held keys and buttons, click counts and key locations. The field comment describes the two masks. The new press, release, key and move methods say what state each event shows. No other behaviour moves: the frame waits after each step, message, screen and the reflection helpers stay as they are.

Tests should pin down several points. A press of BUTTON1 while shift is held reports 1088, and its release reports 64. A drag with BUTTON3 reports BUTTON3_DOWN_MASK (4096) on every MOUSE_DRAGGED. A control key press reports 128, and its release reports 0. Typing a letter reports KEY_LOCATION_STANDARD, and shift reports KEY_LOCATION_LEFT. The second press of doubleClick has getClickCount() equal to 2. After holding returns, even from a failing action, the next event carries no modifier bits.

@@ -17,13 +17,18 @@
 
 /**
  * Runs KRCR as its applet host does: an AppletStub with a local code base, init() in a frame, and
- * input fed through the applet's own listener methods while its frame loop runs.
+ * input fed through the applet's own listener methods while its frame loop runs. Each event
+ * carries the modifier keys and mouse buttons held at that moment, and the click count and key
+ * location that AWT would report for it.
  */
 final class Host extends ExternalResource {
     final KRCR app = new KRCR();
     private final Frame frame = new Frame("KRCR");
     private final Site site;
-    private int modifiers;
+    /** Extended masks of the modifier keys held now. */
+    private int keys;
+    /** Extended masks of the mouse buttons held now. */
+    private int buttons;
 
     Host() {
         this(null);
@@ -84,9 +89,10 @@
         throw new AssertionError("timed out");
     }
 
+    /** Moves the pointer; with any button held it is a drag that shows the buttons, as AWT reports it. */
     void move(int x, int y) {
-        int id = app.mouseLeft || app.mouseMiddle || app.mouseRight ? MouseEvent.MOUSE_DRAGGED : MouseEvent.MOUSE_MOVED;
-        MouseEvent event = new MouseEvent(app, id, System.currentTimeMillis(), modifiers, x, y, 0, false);
+        int id = buttons != 0 ? MouseEvent.MOUSE_DRAGGED : MouseEvent.MOUSE_MOVED;
+        MouseEvent event = new MouseEvent(app, id, System.currentTimeMillis(), modifiers(), x, y, 0, false);
         if (id == MouseEvent.MOUSE_DRAGGED) {
             app.mouseDragged(event);
         } else {
@@ -97,19 +103,45 @@
     }
 
     void press(int button) {
-        app.mousePressed(new MouseEvent(app, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), modifiers, app.mouseX, app.mouseY, 1, false, button));
+        press(button, 1);
+    }
+
+    /** Presses a button as the count-th press of a multiple click; the event shows the button held. */
+    void press(int button, int count) {
+        buttons |= InputEvent.getMaskForButton(button);
+        app.mousePressed(new MouseEvent(app, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), modifiers(), app.mouseX, app.mouseY, count, false, button));
         frames(3);
     }
 
     void release(int button) {
-        app.mouseReleased(new MouseEvent(app, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), modifiers, app.mouseX, app.mouseY, 1, false, button));
+        release(button, 1);
+    }
+
+    /** Releases a button that ends the count-th press; the event no longer shows the button held. */
+    void release(int button, int count) {
+        buttons &= ~InputEvent.getMaskForButton(button);
+        app.mouseReleased(new MouseEvent(app, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), modifiers(), app.mouseX, app.mouseY, count, false, button));
         frames(3);
     }
 
     void click(int x, int y) {
+        click(MouseEvent.BUTTON1, x, y);
+    }
+
+    /** A click with the given button, such as the right button's. */
+    void click(int button, int x, int y) {
         move(x, y);
-        press(MouseEvent.BUTTON1);
-        release(MouseEvent.BUTTON1);
+        press(button);
+        release(button);
+    }
+
+    /** Two clicks of the left button at one spot, the second reported with a click count of 2. */
+    void doubleClick(int x, int y) {
+        move(x, y);
+        for (int count = 1; count <= 2; count++) {
+            press(MouseEvent.BUTTON1, count);
+            release(MouseEvent.BUTTON1, count);
+        }
     }
 
     /** A drag with the given button, in steps of at most 10 px. */
@@ -127,20 +159,28 @@
         drag(MouseEvent.BUTTON1, x1, y1, x2, y2);
     }
 
+    /** Presses a key; a modifier key shows as held on its own press and on every later event. */
     void keyDown(int code, char c) {
-        if (code == KeyEvent.VK_SHIFT) {
-            modifiers |= InputEvent.SHIFT_DOWN_MASK;
-        }
-        app.keyPressed(new KeyEvent(app, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, c));
+        keys |= keyMask(code);
+        app.keyPressed(new KeyEvent(app, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers(), code, c, location(code)));
         frames(3);
     }
 
+    /** Releases a key; a modifier key no longer shows as held on its own release. */
     void keyUp(int code, char c) {
-        if (code == KeyEvent.VK_SHIFT) {
-            modifiers &= ~InputEvent.SHIFT_DOWN_MASK;
-        }
-        app.keyReleased(new KeyEvent(app, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, code, c));
+        keys &= ~keyMask(code);
+        app.keyReleased(new KeyEvent(app, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers(), code, c, location(code)));
         frames(3);
+    }
+
+    /** Holds a modifier key, such as shift or control, through an action, and lets it go even if the action fails. */
+    void holding(int code, Runnable action) {
+        keyDown(code, KeyEvent.CHAR_UNDEFINED);
+        try {
+            action.run();
+        } finally {
+            keyUp(code, KeyEvent.CHAR_UNDEFINED);
+        }
     }
 
     /** Types a printable key, such as a tool's letter. */
@@ -220,4 +260,41 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The extended modifiers of every key and button held now. */
+    private int modifiers() {
+        return keys | buttons;
+    }
+
+    /** The extended mask of a modifier key, or 0 for any other key. */
+    private static int keyMask(int code) {
+        switch (code) {
+            case KeyEvent.VK_SHIFT:
+                return InputEvent.SHIFT_DOWN_MASK;
+            case KeyEvent.VK_CONTROL:
+                return InputEvent.CTRL_DOWN_MASK;
+            case KeyEvent.VK_ALT:
+                return InputEvent.ALT_DOWN_MASK;
+            case KeyEvent.VK_META:
+                return InputEvent.META_DOWN_MASK;
+            case KeyEvent.VK_ALT_GRAPH:
+                return InputEvent.ALT_GRAPH_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
+
+    /** Where AWT reports a key: modifiers at the side, keypad keys on the keypad, the rest as standard. */
+    private static int location(int code) {
+        if (code == KeyEvent.VK_ALT_GRAPH) {
+            return KeyEvent.KEY_LOCATION_RIGHT;
+        }
+        if (keyMask(code) != 0) {
+            return KeyEvent.KEY_LOCATION_LEFT;
+        }
+        if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_DIVIDE) {
+            return KeyEvent.KEY_LOCATION_NUMPAD;
+        }
+        return KeyEvent.KEY_LOCATION_STANDARD;
+    }
 }
